A caller who needs several on-chain steps from one wallet, such as an approval followed by a call that relies on it, has to fire separate requests and stitch the callbacks together alone. Nothing holds the second step back until the first is out, and nothing says how far things got.

Let a caller hand over an ordered list of actions to broadcast. Each starts only after the one before was broadcast, the first failure stops the rest, and a single final result arrives, with failures saying how many actions already went out. Lists that can't run through are refused before anything is sent. Single sends stay as they are.

Today sendAction handles exactly one action. It submits the request, and when the built transaction comes back, signAndSend returns it for signing, turns it into a permission sign request or broadcasts it. Each of those paths ends in the caller's TransactionCallback. That is fine for one transaction, but there is no point between "this broadcast went through" and "tell the caller" where a following action could be started. A caller with two dependent steps has to nest its own callbacks, or call sendAction twice and hope the order holds.

Calling it twice is the tempting mistake. sendAction returns after submitAction has been called, and the result arrives through a lambda, so the second action is probably built while the first is still in flight. If the second step depends on the first, it can be built against a state where the first has not even been sent. The caller also receives two unrelated results and has to work out which belongs to which.

What I need is a seam inside the existing pipeline. The broadcast lambda calls notifyBroadcast directly, and a failed build calls callback.onFailure directly. Both really say the same thing: this action is over, with this status and this response. I give that event a small private listener type, and a private overload of signAndSend reports both endings to it. The public signAndSend keeps its signature and passes a listener that calls notifyBroadcast, so a zero status still ends in onSuccess and a non-zero one in onFailure with the same response object.

The other way would be to wrap the caller's TransactionCallback in one of my own that intercepts onSuccess and starts the next action. I don't like that. It means implementing every method of that type here, including ones that have nothing to do with a sequence, and any method added to it later would need forwarding too. It would also blur the sign-only result with the broadcast result. A private listener carrying a status and a response is narrower and leaves the public callback type alone.

sendAction itself splits in two. The rejection of types with an empty name stays in it, and the rest moves to a private submit: filling in the default expiration, calling submitAction and logging the stats. The list path needs all three for each action, and copying them would let the two drift apart. The expiration rule is unchanged: only when not signing, only when the request's expiration reads as 0, and only when the wallet is not normal. The comment on stat logging mentions the early return, which no longer sits in the same method, so it has to be reworded.

The list entry point, sendActions, only broadcasts. Handing back several transactions for signing is a different need with a different result shape, and onSignSuccess takes one response. So there is no sign flag, and submit is always called with false. sendFrom runs the action at one position. On status 0 it moves to the next position or, after the last one, calls onSuccess with that last response. On any other status it stops.

Failures need more than the failing response. When action two of three fails, the first is already on the network and can't be taken back, so the caller must know not to send it again. I put a sentCount into the failure response. I considered the index of the failing action, but that is ambiguous: a list refused because of its third entry would report 2 although nothing went out. A count of broadcast actions has one meaning everywhere, and during a run it equals the zero-based position of the action that failed.

Some lists can be recognised as hopeless before the first submission. An empty list or two lists of different lengths is refused with "invalid action list". An empty type name gets the same "unsupport action" text that sendAction uses. A wallet and permission id that need a permission sign request are refused as well, since that path doesn't end in a broadcast and the sequence would have nothing to continue from. The last check asks TxUtils.needsPermissionSign, the decision signAndSend already relies on, so both should agree as long as the request is not altered during the run.

Take two actions where the first broadcast returns 0 and the second returns 1. With two sendAction calls now, the caller gets one onSuccess and one onFailure, and the second action is submitted whatever happens to the first. With sendActions, the second is submitted only after the first reports 0, and the caller gets a single onFailure whose response has sentCount 1. If both return 0, there is a single onSuccess with the second response.

Now take three actions where the second type has an empty name. Calling sendAction for each submits the first, rejects the second with "unsupport action" and then submits the third, which leaves a gap in the middle. The list version checks the entries first, stops at the second, calls onFailure with that same text and a sentCount of 0, and submits none of them.

Two smaller points. The run goes on after sendActions returns, so I copy both lists; a caller that clears its list afterwards then can't break a later step. The request objects inside are still shared, as they are for a single send. A failed stage might also hand over a null response, which I can't rule out from here, so the count goes into a fresh holder in that case. And a status of 0 means the broadcast was accepted, probably not that the transaction is confirmed in a block, so the method's comment promises broadcast order and nothing stronger.

A test should use a service that holds its callbacks, and check that the second submitAction doesn't happen before the first broadcast reports 0. It should pin a failed build and a failed broadcast at position 1, each giving one onFailure with sentCount 1 and no third submission. It should also cover the refused lists, with no submissions at all. The existing test calls sendAction with its five arguments, and that call should compile and behave as before, including the failure response, which must not gain a sentCount on the single path.

@@ -4,12 +4,16 @@
  * signAndSend. That method either returns the transaction for signing, sends it as a permission
  * sign request, or broadcasts it directly. Each path ends in one TransactionCallback method, and a
  * non-zero status at either stage is reported through onFailure.
+ * sendActions broadcasts a list of actions one after another and reports once, at the end.
  */
 package app.tron.core;
 
 import android.text.TextUtils;
 
 import com.fenmenix.db.model.wallet.WalletData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.config.AppContext;
 import signer.SignRequester;
@@ -45,8 +49,19 @@
         }
     }
 
+    // Told how an action ended: by a failed build, or by the result of its broadcast.
+    private interface ActionListener {
+        void onResult(int status, JsonHolder response);
+    }
+
     // Either hands the built transaction back for signing only, or signs and broadcasts it
     public static void signAndSend(boolean sign, TransactionCallback callback, JsonHolder request, WalletData target, int status, JsonHolder response) {
+        signAndSend(sign, callback, request, target, status, response, (endStatus, endResponse) -> {
+            notifyBroadcast(callback, endStatus, endResponse);
+        });
+    }
+
+    private static void signAndSend(boolean sign, TransactionCallback callback, JsonHolder request, WalletData target, int status, JsonHolder response, ActionListener listener) {
         if (status == 0) {
             if (sign) {
                 callback.onSignSuccess(response);
@@ -68,16 +83,16 @@
                     });
                 } else {
                     // Direct path: the transaction is wrapped under "transaction" and broadcast,
-                    // and notifyBroadcast maps status 0 to onSuccess.
+                    // and the listener decides what follows from its result.
                     JsonHolder broadcastRequest = new JsonHolder("{}")
                             .putObject("transaction", response);
                     service.broadcast(broadcastRequest, target, (broadcastStatus, broadcastResponse) -> {
-                        notifyBroadcast(callback, broadcastStatus, broadcastResponse);
+                        listener.onResult(broadcastStatus, broadcastResponse);
                     });
                 }
             }
         } else {
-            callback.onFailure(response);
+            listener.onResult(status, response);
         }
     }
 
@@ -88,17 +103,66 @@
             callback.onFailure(errorJson("unsupport action"));
             return;
         }
+        submit(contractType, request, target, sign, callback, (status, response) -> {
+            notifyBroadcast(callback, status, response);
+        });
+    }
+
+    private static void submit(ContractType contractType, JsonHolder request, WalletData target, boolean sign, TransactionCallback callback, ActionListener listener) {
         // The default expiration is filled in only for broadcast requests on wallets where
         // isNormal is false, and only when the expiration reads as 0.
         if (!sign && request.getInt("expiration") == 0 && !target.isNormal()) {
             request.putInt("expiration", TxUtils.DEFAULT_EXPIRATION);
         }
         service.submitAction(contractType, request, (status, response) -> {
-            signAndSend(sign, callback, request, target, status, response);
+            signAndSend(sign, callback, request, target, status, response, listener);
         });
         // Stat logging runs once submitAction has been called, whatever the outcome of the action;
-        // the early return for unsupported types skips it.
+        // unsupported types are rejected by the callers of this method and never reach it.
         StatTracker.logActiveDevices(AppContext.getContext(), service.getDefaultToken());
         StatTracker.logStat("wallet_ation", String.valueOf(service.getChainId()), target.getAddress(), "1");
     }
+
+    /**
+     * Broadcasts the actions in list order, building each one only after the one before it was
+     * broadcast. The first failure ends the run. onSuccess gets the last response; onFailure gets
+     * the failing one, with the number of actions already broadcast under "sentCount".
+     */
+    public static void sendActions(List<ContractType> contractTypes, List<JsonHolder> requests, WalletData target, TransactionCallback callback) {
+        if (contractTypes.isEmpty() || contractTypes.size() != requests.size()) {
+            failActions(callback, 0, errorJson("invalid action list"));
+            return;
+        }
+        // The whole list is checked first, so that a list that cannot finish sends nothing.
+        for (int i = 0; i < contractTypes.size(); i++) {
+            if (TextUtils.isEmpty(contractTypes.get(i).getName())) {
+                failActions(callback, 0, errorJson("unsupport action"));
+                return;
+            }
+            // A permission sign request does not end in a broadcast, so nothing could follow it.
+            if (TxUtils.needsPermissionSign(target, requests.get(i).getInt("permissionId"))) {
+                failActions(callback, 0, errorJson("permission sign not supported for action list"));
+                return;
+            }
+        }
+        sendFrom(0, new ArrayList<>(contractTypes), new ArrayList<>(requests), target, callback);
+    }
+
+    private static void sendFrom(int index, List<ContractType> contractTypes, List<JsonHolder> requests, WalletData target, TransactionCallback callback) {
+        submit(contractTypes.get(index), requests.get(index), target, false, callback, (status, response) -> {
+            if (status != 0) {
+                failActions(callback, index, response);
+            } else if (index + 1 < contractTypes.size()) {
+                sendFrom(index + 1, contractTypes, requests, target, callback);
+            } else {
+                callback.onSuccess(response);
+            }
+        });
+    }
+
+    private static void failActions(TransactionCallback callback, int sentCount, JsonHolder response) {
+        JsonHolder failure = response == null ? new JsonHolder("{}") : response;
+        failure.putInt("sentCount", sentCount);
+        callback.onFailure(failure);
+    }
 }
